A period can only be written as one count of one unit. Someone who wants an hour and a half has to work out "90m", because "1h30m" and "1 hour 30 minutes" are both refused as invalid. Milliseconds also have no short form: "500 ms" is read but "500ms" is not.

Let period text combine several units, in either the long or the short style, and accept "ms" in the short style. Combinations without a definite length, such as months with days, should be refused with a clear message. Text accepted today must keep its meaning.

The String constructor takes a whole text, tries it against the long pattern in lower case, then against the short pattern in its original case, and reads exactly one count and one unit from whichever matches. Both patterns are anchored at each end, so anything after the first unit makes the text invalid. That is the whole reason "1h30m" fails: the short pattern sees digits, an "h", and then characters it has no place for.

The millisecond gap sits in the same two patterns. The long one lists "ms" but insists on whitespace before the unit, and the short one offers only the class [smhDWMY]. So "500 ms" is read and "500ms" falls through both to "invalid period". If parts are to be combined, "1s500ms" is an obvious thing to type, so the short style needs this unit for the feature to be complete.

A Period holds one int value and one Unit, and I want to keep it that way. SolarSchedule sends its offset through toProto and fromProto, and other code reads getValue and getUnit directly, so a list of parts inside the object would spread well beyond parsing. Instead I add the parts up into the shortest unit named. "1h30m" becomes value 90 with unit MINUTE, which is exactly what "90m" gives. The cost is that the original spelling is not remembered, and I accept that.

For reading the parts, I turn each pattern into a description of one part that starts with \G, so every find has to begin where the previous one stopped. A part ends either at the end of the text or just before another digit, with whitespace required between long parts and optional between short ones. The ending also settles "minute" against "minutes": the singular cannot match while an "s" still follows, so the regex backtracks to the plural. I use \z rather than $, since $ may also match before a final line break and I do not want to let that through.

Whether the text is valid as a whole has to be known before any part is interpreted. Today "99999999999 foo" is reported as an invalid period, not as a number format problem, because the pattern rejects it before parseInt runs. A small helper therefore runs through all the finds first, checks that the last one reached the end, and resets the matcher for the real pass. Empty text yields no find at all and stays invalid.

Adding up needs to know how many of the next unit fit in the previous one. Dividing the millisecond lengths does this for weeks down to milliseconds, and each of those divisions is exact. Years and months have no length in milliseconds, yet a year is always twelve months, so that pair gets its own answer. Every other pairing with a month or a year yields zero, which the constructor treats as a refusal. The alternative of assuming a thirty-day month would quietly invent a length, and a setting that looks precise but is not seems worse to me than an error.

I require the units to run from longest to shortest, each used once. "30m1h" could be summed just as easily, but "5m5m" is more likely a slip than an intention, and a fixed order catches both with one ordinal comparison. It also bounds the number of parts, which matters for the arithmetic: with every count limited to the int range and each unit used at most once, the running long total stays around 1.5e18 at worst when expressed in milliseconds, well inside a long.

The total still has to fit the int field. "2000000000h1m" has two counts that parse without trouble, but the sum in minutes is 120000000001, and a plain cast would store nonsense. So the total is compared with Integer.MAX_VALUE and refused above it. A single count that is too large still fails in Integer.parseInt with NumberFormatException, as it does now. The present check for a negative value can never fire, because \d+ admits no sign, so I let it go along with the assignment it guards.

The maxUnit rule looks at the unit as written, which is why "48h" passes a limit of DAY and "2W" does not. I keep that reading and apply it to each part. With a limit of DAY, "1W2D" is refused even though its sum would be nine days, consistent with refusing "1W" alone. Checking only the resulting unit would let "1W0D" slip past a limit that "1W" violates.

Tracing "1h30m" through the new loop: the first find gives count 1 and HOUR, so the total is 1. The second gives 30 and MINUTE, the ratio from hour to minute is 60, and the total becomes 1 * 60 + 30, that is 90 minutes. "1Y6M" goes 1, then 1 * 12 + 6, giving 18 months. "1M2D" meets a ratio of zero and is refused. For "5m" there is a single find, no ratio is consulted, and the result is 5 minutes, as at present.

The switch from text to unit already covers every alternative, "ms" included, so I keep its cases and only give it a method of its own, since it now runs once per part. Its local variable takes the place of the field it sets today. EchoUtil builds a Period straight from a property value, so it picks up the wider syntax with no change on its side.

Tests should pin down "1h30m", "1h 30m" and "1 Hour 30 Minutes" all giving 90 minutes, "500ms" giving 500 milliseconds, and "1Y6M" giving 18 months. On the refusing side I want "30m1h", "5m5m", "1M2D", "1h30", "5 minutes " with its trailing space, and the overflowing sum. The existing single-unit spellings belong there too, especially "3M" staying a month while "3m" is minutes, and the maxUnit cases for both one part and several.

@@ -1,6 +1,7 @@
 /*
  * Represents a duration as a non-negative count of one unit. It is parsed from text such as "5
- * minutes" or "5m", rendered back in long or compact form, and exchanged as the ProtoTime.Period
+ * minutes" or "5m", or from several parts such as "1h30m", which are added up into the shortest
+ * unit named. It is rendered back in long or compact form, and exchanged as the ProtoTime.Period
  * protobuf message. The nested Unit enum holds each unit's length in milliseconds, which
  * getSeconds, getMilliseconds, hashCode and compareTo rely on. Months and years have no fixed
  * length and are counted separately through getMonths. OptionHandler lets args4j build a Period
@@ -24,8 +25,8 @@
 public class Period implements Message<Period>, Duplicatable<Period>, Comparable<Period> {
 
     /**
-     * Declaration order runs from shortest to longest, and it matters: the maxUnit check in the
-     * String constructor compares ordinals.
+     * Declaration order runs from shortest to longest, and it matters: the String constructor
+     * compares ordinals for its maxUnit check and to keep the parts of a period in order.
      */
     public enum Unit {
         MILLISECOND(1L, "Millisecond", "ms"),
@@ -64,6 +65,17 @@
             return (value * this.unitInMilliseconds) / 1000L;
         }
 
+        /**
+         * How many of a shorter unit make up one of this unit: 60 for HOUR and MINUTE, 12 for YEAR
+         * and MONTH. Gives 0 where there is no fixed number, as for MONTH and DAY.
+         */
+        private long countOf(Unit shorter) {
+            if (this == YEAR && shorter == MONTH) {
+                return 12L;
+            }
+            return (shorter.unitInMilliseconds == 0L) ? 0L : this.unitInMilliseconds / shorter.unitInMilliseconds;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -117,11 +129,16 @@
     private int value;
     private Unit unit;
 
-    private static final java.util.regex.Pattern REGEX_TIME = java.util.regex.Pattern.compile("^(\\d+)\\s+(ms|millisecond|milliseconds|second|seconds|minute|minutes|hour|hours|day|days|week|weeks|month|months|year|years)$");
-    /**
-     * The short form is case-sensitive because "m" means minute and "M" means month.
-     */
-    private static final java.util.regex.Pattern REGEX_TIME_SHORT = java.util.regex.Pattern.compile("^(\\d+)([smhDWMY])$");
+    /**
+     * Each find gives one part, starting where the previous one stopped. Whitespace separates the
+     * parts.
+     */
+    private static final java.util.regex.Pattern REGEX_TIME = java.util.regex.Pattern.compile("\\G(\\d+)\\s+(ms|millisecond|milliseconds|second|seconds|minute|minutes|hour|hours|day|days|week|weeks|month|months|year|years)(?:\\s+(?=\\d)|\\z)");
+    /**
+     * The short form is case-sensitive because "m" means minute and "M" means month. Whitespace
+     * between its parts is optional.
+     */
+    private static final java.util.regex.Pattern REGEX_TIME_SHORT = java.util.regex.Pattern.compile("\\G(\\d+)(ms|[smhDWMY])(?:\\s*(?=\\d)|\\z)");
 
     public Period() {
         this(1, Unit.SECOND);
@@ -139,26 +156,70 @@
         this(value, null);
     }
 
+    /**
+     * Reads one part, or several from longest to shortest unit. Several parts become one count of
+     * the shortest unit named, so "1h30m" gives 90 minutes.
+     */
     public Period(String value, Unit maxUnit) {
         // The long form is matched in lower case, so "5 Hours" works. The short form is tried on
         // the original text so that "3M" stays a month. Both must match the whole string, and the
         // long form needs whitespace before the unit.
         java.util.regex.Matcher m = REGEX_TIME.matcher(value.toLowerCase());
-        if (!m.matches()) {
+        if (!coversText(m)) {
             m = REGEX_TIME_SHORT.matcher(value);
-            if (!m.matches()) {
+            if (!coversText(m)) {
                 throw new IllegalArgumentException(Localise.format("invalid period"));
             }
         }
-        // A digit run beyond int range makes Integer.parseInt throw NumberFormatException, which
-        // is itself an IllegalArgumentException.
-        this.value = Integer.parseInt(m.group(1));
-        if (this.value < 0) {
-            throw new IllegalArgumentException(Localise.format("period value must be greater than or equal to 0"));
-        }
+        long total = 0L;
+        Unit last = null;
+        while (m.find()) {
+            // A digit run beyond int range makes Integer.parseInt throw NumberFormatException,
+            // which is itself an IllegalArgumentException.
+            int count = Integer.parseInt(m.group(1));
+            Unit part = parseUnit(m.group(2));
+            // With maxUnit DAY, "2W", "1 month" and "1W2D" are rejected, while "48h" is accepted.
+            if ((maxUnit != null) && (part.ordinal() > maxUnit.ordinal())) {
+                throw new IllegalArgumentException(Localise.format("period unit must be less than or equal to %s", maxUnit.getLabel().toLowerCase()));
+            }
+            if (last != null) {
+                if (part.ordinal() >= last.ordinal()) {
+                    throw new IllegalArgumentException(Localise.format("period units must run from longest to shortest"));
+                }
+                long ratio = last.countOf(part);
+                if (ratio == 0L) {
+                    throw new IllegalArgumentException(Localise.format("months and years cannot be combined with shorter period units"));
+                }
+                total *= ratio;
+            }
+            total += count;
+            last = part;
+        }
+        // Each unit occurs at most once, so the long total cannot overflow, but it may exceed an int.
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(Localise.format("period is too long"));
+        }
+        this.value = (int) total;
+        this.unit = last;
+    }
+
+    /**
+     * Tells whether consecutive parts reach the end of the text, and rewinds the matcher.
+     */
+    private static boolean coversText(java.util.regex.Matcher m) {
+        int end = -1;
+        while (m.find()) {
+            end = m.end();
+        }
+        m.reset();
+        return end == m.regionEnd();
+    }
+
+    private static Unit parseUnit(String text) {
+        Unit unit = null;
         // Every alternative in both regexes has a case here, so unit is always set once a match
         // succeeds.
-        switch (m.group(2)) {
+        switch (text) {
             case "millisecond":
             case "milliseconds":
             case "ms":
@@ -200,10 +261,7 @@
                 unit = Unit.YEAR;
                 break;
         }
-        // With maxUnit DAY, "2W", "1 month" and "1Y" are rejected, while "48h" is accepted.
-        if ((maxUnit != null) && (unit.ordinal() > maxUnit.ordinal())) {
-            throw new IllegalArgumentException(Localise.format("period unit must be less than or equal to %s", maxUnit.getLabel().toLowerCase()));
-        }
+        return unit;
     }
 
     public int getValue() {
